Invitations are sent as a list, but they can only be built one target at a time. Text holding several email addresses becomes a single invite with the whole text as its address, and a user picked twice is invited twice unless every screen guards against it. User lists can also only be invited to a channel, never for another cause.

Let callers get a ready list of invites from a text of addresses, from several user ids or from several user list ids, for any cause. Each target should appear once, in the given order, and email addresses that differ only in case count as one. Existing single invites must keep working unchanged.

The class offers static builders that each return exactly one Invitation. buildContactInvite takes one email and a cause, buildUserInvite takes one user id and a cause, and the ToChannel variants pass CAUSE_CHANNEL for the caller. The consumer works in bulk, though: the channel service's invite call takes a List of Invitation as its body. The step from "several people" to "a list of invites" therefore falls to each screen, and InviteMessageActivity and ProjectAssignFragment both add the results of single builders to a collection themselves.

The weak spot shows most clearly with email. The comment in buildContactInvite says it trims surrounding whitespace, and that is all the preparation the address gets. If I pass "ann@example.com, Bob@example.com; ANN@example.com" to buildContactInviteToChannel, I get one invite whose email is that entire string. No mailbox has that address, so the invite cannot reach anyone. A caller that wants to accept more than one address has to split the text before it gets here.

There is a second gap with user lists. buildUserListInviteToChannel with one argument is public, but the overload that accepts a cause is private, and its own comment admits that outside callers can only make user-list invites with the channel cause. Contacts and users both have a public builder with a free cause. Nothing in the body of the private one depends on the channel, so the restriction looks accidental rather than meant. A bulk builder for lists with any cause would be odd while the single one stays closed, so I open that too.

I want the bulk step to live beside the single builders, because this class already decides which field and which type belong to which kind of target. Each plural builder delegates to its singular counterpart, so the target field, the type and the cause are still set in one place per kind. The alternative is to have the single contact builder split its argument, but it returns one Invitation and callers rely on that. A separate helper class for three short loops would only pull the knowledge of invite kinds apart.

For contacts the input is a text, not a collection, since addresses are typed or pasted. I split on any run of whitespace, commas and semicolons, which covers one address per line as well as the usual separated forms. With the text above, buildContactInvitesToChannel gives two invites: the first for ann@example.com and the second for Bob@example.com, both with the channel cause and the email type. ANN@example.com is dropped because it repeats the first.

Comparing addresses without regard to case is a deliberate choice. Strictly, the part before the at sign may be case sensitive, but in practice mail services treat the two spellings as the same mailbox, and sending two invites to one person is the more likely harm. Only the comparison key is lowered; the invite keeps the spelling that comes first, which is why Bob keeps the capital. I lower with Locale.ROOT, because under a Turkish locale INFO and info would not fold to the same text and the duplicate would slip through.

Splitting has one trap. A text that starts with a separator, such as ",ann@example.com", yields an empty first piece, and an empty text yields a single empty piece. Both are skipped, so the first gives one invite and the second gives an empty list. Trailing separators do no harm, since split discards trailing empty pieces. A null text throws a NullPointerException, which matches what the comment in the single builder says about a null email.

I do not try to judge whether a piece is a real address. The single builder does not do so either, and whatever checks exist probably belong to the screen or the server. The consequence is that a display name form like "Ann <ann@example.com>" breaks into two pieces, each of which becomes an invite. The method comment says the text holds plain addresses so that a caller knows to clean such input first.

For users and user lists the input is a Collection of ids. Ids are compared exactly, because I have no reason to think that case is meaningless in them. A LinkedHashSet removes the repeats and keeps the order of first appearance. Given "u1", "u2", "u1", a loop over buildUserInvite today makes three invites, two of them for u1; buildUserInvites gives two, for u1 and then u2. The cause is passed through untouched, so the null cause that ProjectAssignFragment uses with the single builder works here as well.

The two-argument private overload becomes buildUserListInvite, parallel to buildUserInvite. Renaming it is safe because no code outside the class can call it. The public buildUserListInviteToChannel keeps its signature and still ends in the same assignments with CAUSE_CHANNEL, so its result does not change. The comment about outside callers being limited to the channel cause stops being true and goes away, and the header comment gains a sentence about the plural builders.

I also consider one builder that mixes emails, users and lists in a single call. It would need three parameters that are often empty, and removing repeats across kinds is impossible here anyway, because nothing in this class ties an email to a user id. Callers that need a mixed list can join the results with addAll. The returned lists are ordinary ArrayLists, so that works without copying.

A test should pin the mixed separator text above, checking the count, order, preserved spelling, type and cause of the result. It should also cover an empty text and one with a leading separator. For ids, repeated values should collapse in order, and an id that differs only in case should survive as its own invite. Finally, a user list invite with CAUSE_EXISTING_COMMUNITY should carry that cause with TYPE_USERLIST, while the one-argument channel builder still yields CAUSE_CHANNEL.

@@ -2,9 +2,18 @@
  * Describes one invitation as a cause, a type, and either an email address or a target id
  * inherited from FokoudEntity. The static builders set the type to match the target they fill.
  * Email invites fill email, while user and user-list invites fill id. The channel variants fix the
- * cause to CAUSE_CHANNEL. toString picks which target to print by whether id is set.
+ * cause to CAUSE_CHANNEL. The plural builders return one invite per distinct target, in the order
+ * given. toString picks which target to print by whether id is set.
  */
 package co.eldador.app.fokoud.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Invitation from someone to join something
@@ -21,6 +30,9 @@
     public static final String TYPE_EMAIL = "email";
     public static final String TYPE_USERLIST = "userList";
     public static final String TYPE_USER = "user";
+
+    // Any run of whitespace, commas and semicolons parts two addresses.
+    private static final String ADDRESS_SEPARATORS = "[\\s,;]+";
 
     public String getEmail() {
         return email;
@@ -50,6 +62,27 @@
         return buildContactInvite(email, CAUSE_CHANNEL);
     }
 
+    public static List<Invitation> buildContactInvitesToChannel(String addresses) {
+        return buildContactInvites(addresses, CAUSE_CHANNEL);
+    }
+
+    /**
+     * Builds one email invite per plain address in the text. Addresses that differ only in case
+     * count as one, and the first spelling is kept.
+     */
+    public static List<Invitation> buildContactInvites(String addresses, String cause) {
+        Set<String> seen = new HashSet<>();
+        List<Invitation> invites = new ArrayList<>();
+
+        for (String address : addresses.split(ADDRESS_SEPARATORS)) {
+            // An empty text or a leading separator yields an empty piece.
+            if (!address.isEmpty() && seen.add(address.toLowerCase(Locale.ROOT))) {
+                invites.add(buildContactInvite(address, cause));
+            }
+        }
+        return invites;
+    }
+
     public static Invitation buildContactInvite(String email, String cause) {
         Invitation invite = new Invitation();
 
@@ -58,6 +91,21 @@
         invite.cause = cause;
         invite.type = TYPE_EMAIL;
         return invite;
+    }
+
+    public static List<Invitation> buildUserInvitesToChannel(Collection<String> userIds) {
+        return buildUserInvites(userIds, CAUSE_CHANNEL);
+    }
+
+    public static List<Invitation> buildUserInvites(Collection<String> userIds, String cause) {
+        // Drops repeated ids but keeps the order of first appearance.
+        Set<String> distinctIds = new LinkedHashSet<>(userIds);
+        List<Invitation> invites = new ArrayList<>();
+
+        for (String userId : distinctIds) {
+            invites.add(buildUserInvite(userId, cause));
+        }
+        return invites;
     }
 
     public static Invitation buildUserInvite(String userId, String cause) {
@@ -76,12 +124,25 @@
     }
 
     public static Invitation buildUserListInviteToChannel(String userListId) {
-        return buildUserListInviteToChannel(userListId, CAUSE_CHANNEL);
+        return buildUserListInvite(userListId, CAUSE_CHANNEL);
     }
 
-    // This builder is private, so outside callers can only make user-list invites with the channel
-    // cause.
-    private static Invitation buildUserListInviteToChannel(String userListId, String cause) {
+    public static List<Invitation> buildUserListInvitesToChannel(Collection<String> userListIds) {
+        return buildUserListInvites(userListIds, CAUSE_CHANNEL);
+    }
+
+    public static List<Invitation> buildUserListInvites(Collection<String> userListIds, String cause) {
+        // Drops repeated ids but keeps the order of first appearance.
+        Set<String> distinctIds = new LinkedHashSet<>(userListIds);
+        List<Invitation> invites = new ArrayList<>();
+
+        for (String userListId : distinctIds) {
+            invites.add(buildUserListInvite(userListId, cause));
+        }
+        return invites;
+    }
+
+    public static Invitation buildUserListInvite(String userListId, String cause) {
         Invitation invite = new Invitation();
 
         invite.id = userListId;
